Every rejected verification request costs more main-thread work than it needs to. For each reply without a body, the response callback sets up a JSON parser from scratch, works out the response type again and copies the whole error body into a String before parsing begins. Repeated rejections pay all of this again each time, in the callback that also updates the UI-facing LiveData. Make handling of rejected replies cheaper, especially from the second one onwards. Observers must still receive exactly the same values in the same order, including the fallback that carries the HTTP reason phrase, and log output should stay as it is.

The expensive part of this class is the else branch of onResponse. When response.body() is null, that branch creates an anonymous TypeToken, constructs a Gson with its default constructor, reads the error body through string() and only then parses. The result goes into submittedForVerificationResponse through the value setter. LiveData accepts that setter only on the main thread, so the callback, and therefore all of this parsing, runs there.

Three costs are avoidable. Constructing a Gson sets up its list of adapter factories. A new instance also starts with no resolved adapters, so it has to inspect BaseResponse reflectively again before it can read the first field. Finally, string() decodes the complete body into one String, which Gson then wraps in a reader anyway. None of this work depends on the particular request except the body text itself, so the second rejection gains nothing from the first.

I want one Gson and one resolved Type that outlive a single callback. Gson is documented as safe to share between threads, and it remembers the adapters it has resolved, so reusing the instance removes both the construction and the repeated reflection. I put the two in a private nested object, ErrorBodyDecoder, rather than in properties of the repository. A Kotlin object is initialised on first access, so a process in which every submission succeeds never builds this parser. It also serves every repository instance, which matters because the Hilt component creates a new SubmittedForVerificationRepository each time its provider method is called.

For the body I use charStream() in place of string(). Both honour the charset of the content type, so the decoded characters are the same. Gson's String overload of fromJson delegates to the Reader overload, so lenient parsing, the check for trailing content and the null result for an empty document all carry over. The obvious alternative is to hold a TypeAdapter and call its own fromJson, but that method doesn't treat an empty document the same way: it throws where Gson returns null. An empty error body would then produce the fallback response instead of the null that is stored today, so I stay with Gson.fromJson.

Moving the parsing to a background executor and publishing with postValue is the other tempting route, and I reject it. The LiveData is shared by every call on the instance, and a later result overwrites an earlier one. If one rejected reply were still being parsed in the background while the next successful reply was stored directly, the older error could land last. Also, postValue may drop intermediate values when several are posted close together. Making the work smaller keeps the order in which values are set exactly as the callbacks arrive.

Take a 400 reply whose body is {"responseStatus":false,"responseMessage":"Amount too low"}, assuming the JSON names match the property names, which is probably the case. The present lines build a Gson, copy that text into a String and store a response with responseStatus false and responseMessage "Amount too low". The new lines store an equal response, but read the text through the stream. If the same reply arrives a second time, the present lines repeat the whole setup, while the new lines go straight to the adapter that is already resolved.

Now take a 404 whose body is a long HTML page. Today the entire page becomes a String before Gson sees that the first token is not the start of an object and throws. With the stream, Gson fails on the same first token after filling only its own read buffer, so the rest of the page is never decoded into characters. Both versions then reach the catch, log the exception message and store a response with responseStatus false and responseMessage "Not Found", provided the server sends that reason phrase.

A missing error body needs care. A successful status with no content has neither a body nor an error body, so the !! throws, and the catch turns that into the fallback response. I keep the !! inside the try of the new readErrorResponse function so that this case ends the same way. The function's result stays nullable, because an empty document still yields null and observers receive that null today. Closing is the other detail: string() closes the body itself, whereas charStream() leaves that to the caller. The decoder therefore wraps the reader in use, which closes it even when parsing throws.

With decoding in its own place, onResponse comes down to one assignment: the body if there is one, otherwise the result of readErrorResponse. I leave the Log.d call above it alone. It turns the whole body into text on every success, which is not free, but guarding it with Log.isLoggable would silence output that appears today, and the log is meant to stay as it is. The method still returns the same LiveData, so ProfilingActivityViewModel, which assigns that result, needs no change.

A test should pin the stored values rather than timings. With a mocked APIInterface and the callback invoked by hand, I would cover a fitting JSON error body, an HTML body, an empty body that gives null and a reply with no error body. I would also send two different error bodies in a row, to show that the shared decoder carries nothing over from one reply to the next. A body whose close call is recorded can confirm that the reader is closed after both a successful and a failed parse. The actual gain still has to be measured on a device. The first rejection continues to pay for setup, so the clearest saving should show from the second one on.

@@ -5,6 +5,9 @@
  * set later in one of the two callbacks. A good body, a parsed error body or a locally built
  * status-false response all go into the same field, giving observers one response shape whatever
  * happened.
+ *
+ * Error bodies are decoded inside the callback, on the main thread. That branch therefore streams
+ * the body into one shared Gson instead of building a parser and a full String per rejection.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -15,6 +18,8 @@
 import com.veldalio.digitallendingvendor.retrofit.APIInterface
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.Reader
+import java.lang.reflect.Type
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,6 +32,24 @@
      * observer that attaches afterwards receives the latest stored value.
      */
     val submittedForVerificationResponse = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * Initialised by the first rejected request, so it costs nothing while submissions succeed.
+     * Gson keeps the adapters it has resolved, so later rejections skip the reflective lookup.
+     */
+    private object ErrorBodyDecoder {
+
+        private val gson = Gson()
+
+        private val responseType: Type = object : TypeToken<BaseResponse<Any>>() {}.type
+
+        /**
+         * Decodes straight from [body] and closes it, also when decoding throws. An empty body
+         * gives null.
+         */
+        fun decode(body: Reader): BaseResponse<Any>? =
+            body.use { gson.fromJson<BaseResponse<Any>?>(it, responseType) }
+    }
 
     fun submittedForVerificationServicesApiCall(
         partnerId: Int,
@@ -63,29 +86,9 @@
 
             override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                 Log.d("DEBUG : ", response.body().toString())
-                var baseResponse: BaseResponse<Any>?
-                if (response.body() != null) {
-                    // A body is only present for a successful status that converted; every other
-                    // reply goes to the error-body branch.
-                    baseResponse = response.body()
-                    submittedForVerificationResponse.value = baseResponse
-                } else {
-                    // Parse the error body into the same response shape
-                    val errorBody = response.errorBody()
-                    val type = object : TypeToken<BaseResponse<Any>>() {}.type
-                    baseResponse = try {
-                        // Reading the error body as a string consumes it; a missing body (the !!
-                        // throws) or JSON that doesn't fit BaseResponse falls into the catch
-                        // below.
-                        Gson().fromJson(errorBody!!.string(), type)
-                    } catch (e: Exception) {
-                        Log.d("DEBUG : ", e.message.toString())
-                        // Fallback uses the HTTP reason phrase, e.g. "Not Found" for a 404 whose
-                        // body is not JSON.
-                        BaseResponse(responseStatus = false, responseMessage = response.message())
-                    }
-                    submittedForVerificationResponse.value = baseResponse
-                }
+                // A body is only present for a successful status that converted; every other reply
+                // is read from its error body.
+                submittedForVerificationResponse.value = response.body() ?: readErrorResponse(response)
             }
         })
 
@@ -93,4 +96,17 @@
         return submittedForVerificationResponse
     }
 
+    /** Turns a reply without a body into the same response shape as a good one. */
+    private fun readErrorResponse(response: Response<BaseResponse<Any>>): BaseResponse<Any>? =
+        try {
+            // A missing body (the !! throws) or JSON that doesn't fit BaseResponse falls into the
+            // catch below.
+            ErrorBodyDecoder.decode(response.errorBody()!!.charStream())
+        } catch (e: Exception) {
+            Log.d("DEBUG : ", e.message.toString())
+            // Fallback uses the HTTP reason phrase, e.g. "Not Found" for a 404 whose body is not
+            // JSON.
+            BaseResponse(responseStatus = false, responseMessage = response.message())
+        }
+
 }
